The check record list can't be reloaded by hand: pulling it down does nothing, and fresh rows arrive only when a record is deleted. If the first request fails, or records change elsewhere, the user has to leave the screen and come back.

Pulling down from the top should fetch the same list again, with the usual refresh indicator. The reload after a deletion should show that indicator too. Dragging in the middle of a long list must still just scroll. The indicator must go away when rows arrive, and also on its own if no answer ever comes.

The screen already has a swipe refresh container, and it even gets its colours from SwipeRefreshLayoutStyle, but initView sets isEnabled to false, and the comment beside it says that the list reloads only after a deletion succeeds. So the widget is there and styled, yet the gesture is dead. The header comment describes one request from initData and one more after a deletion. A user who never deletes anything gets exactly one chance at the data.

That matters most when the first request goes wrong. The empty view starts hidden and getQualityCheckList is what makes it visible, so without an answer the screen stays blank and offers no way to try again. It also matters, less sharply, when somebody else adds or removes a record while the list is open.

The request itself needs nothing new. success() already calls getPackageBillStdList with packageBillId and packageStdId, which are kept in fields for that very purpose. A pull should make the same call. I want one reload path used by both the gesture and the deletion, so that the indicator and its clean-up behave the same in both cases. The first request can stay where it is in initData, without an indicator, because nothing about opening the screen has to change.

The alternative the code suggests is simply to flip isEnabled to true and attach a listener. That starts a spinner, but nothing would stop it, because once the user pulls, the container keeps its refreshing state until it is told otherwise. getQualityCheckList is the natural place to end it, since every successful list request ends there. Ending it straight away in the listener would also avoid a stuck spinner, but then the user would see no sign that a request is running.

Failure is the awkward part. The two callbacks this screen implements for the presenter are getQualityCheckList and success, and neither reports an error. The base class probably has some general error handling, but I would have to check it before relying on it. A time limit inside the screen needs no new contract with the presenter: if ten seconds pass without rows, the indicator is hidden and the user can pull again. The limit governs only the indicator. It does not cancel the request, so a late answer still reaches the adapter as it would today.

The timer needs care in two places. Starting a second reload has to drop the earlier pending timer, or an old one could hide the indicator of a newer request too early. The pending runnable also refers to the activity, so it has to be removed in onDestroy; otherwise a closed screen could be held in memory for up to ten seconds. Removing it before calling super keeps the view lookup on a screen that is still intact.

Enabling the gesture also raises the question of when a downward drag counts as a pull. The container normally asks its direct child whether it can scroll up, and I don't want to depend on recycler_project_check being that direct child. Asking the recycler explicitly through the container's scroll callback settles it: canScrollVertically(-1) is true in the middle of a long list, so the drag scrolls, and false at the top or when there are no rows, so the drag reloads. The empty case is the one where a retry is most useful.

Take the ids "B1" and "S2" with two rows on screen. Today a pull from the top has no effect and no request goes out. With the new behaviour the pull calls getPackageBillStdList("B1", "S2") and shows the indicator; when three rows come back, the adapter gets all three and the indicator disappears. If nothing comes back, the two old rows stay put and the indicator goes after ten seconds.

Now a deletion with the same ids. Today success() shows the toast, requests "B1" and "S2" again and posts "refreshList", with no indicator from this screen in between. The new path keeps the toast, the request and the event in that order and only adds the indicator. Setting isRefreshing from code does not fire the refresh listener, so this does not send a second request. A plain pull must not post "refreshList", because it changes no record and would make the subscribers reload for nothing.

Two requests can still overlap, for instance when a deletion succeeds while a pull is waiting. Then the first answer hides the indicator, and whichever answer arrives last decides the rows. I accept that: both requests are for the same list, the callback carries nothing to tell them apart, and another pull puts a stale result right. While the indicator is showing, the container ignores further pulls, so repeated drags do not pile up. QualityCheckDetailAdapter opens this activity through an ordinary Intent, and that launch is not affected.

A test should pin down that a pull makes exactly one request with the stored ids and posts no event, that rows arriving hide the indicator and clear the timer, and that silence hides it after the limit while leaving the rows alone. It should also check that a deletion still produces one request and one "refreshList", and that a drag partway down a long list triggers no request. The comments that describe pull-to-refresh as off, or success() as the only reason to keep the ids, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * initData reads the two ids and two names from the intent, asks the presenter for the list and
  * passes the presenter and names to the adapter. The presenter answers through getQualityCheckList
  * with the rows, and through success after a deletion. The screen then reloads the same list and
- * posts "refreshList" on EventBus.
+ * posts "refreshList" on EventBus. Pulling the list down asks for the same rows again; that posts
+ * nothing, because a plain reload changes no record.
  */
 package com.taldarex.wuye.sas.quality.activity
 
@@ -28,12 +29,23 @@
 
 class QualityCheckListActivity : BaseActivity<QualityProjectCheckPresenter>(), QualityCheckListView,SuccessView {
     /**
-     * Kept from the intent so success() can reload the same list; both ids are read with !!, so a
+     * Kept from the intent so every reload asks for the same list; both ids are read with !!, so a
      * missing extra throws.
      */
     private var packageBillId: String? = null
     private var packageStdId: String? = null
     private var emptyView: View? = null
+
+    /**
+     * Longest time in milliseconds that the refresh indicator waits for an answer.
+     */
+    private val refreshTimeoutMillis = 10000L
+
+    /**
+     * Hides the indicator when a reload gets no answer. Neither presenter callback here reports a
+     * failure, so without this the indicator could keep spinning.
+     */
+    private val refreshTimeout = Runnable { finishRefreshing() }
 
     /**
      * One adapter instance is shared by setRecyclerView, initData and both presenter callbacks.
@@ -44,9 +56,7 @@
     override fun initView() {
         titleLayout.setContentTitle(I18Utils.getString(this,R.string.app_abak))
 
-        // Pull-to-refresh is turned off; the list reloads only after a deletion succeeds.
-        quality_check_swipe_refresh.isEnabled=false
-        SwipeRefreshLayoutStyle.setColor(quality_check_swipe_refresh)
+        setSwipeRefresh()
         setRecyclerView()
     }
 
@@ -67,6 +77,20 @@
         adapter.setPresenter(mPresenter)
         adapter.setNames(stdName,checkStd)
     }
+
+    private fun setSwipeRefresh() {
+        quality_check_swipe_refresh.isEnabled=true
+        SwipeRefreshLayoutStyle.setColor(quality_check_swipe_refresh)
+        // The list itself says whether it can still scroll up, so a drag in the middle of a long
+        // list scrolls it and only a drag at the top reloads it.
+        quality_check_swipe_refresh.setOnChildScrollUpCallback { _, _ ->
+            recycler_project_check.canScrollVertically(-1)
+        }
+        quality_check_swipe_refresh.setOnRefreshListener {
+            reloadCheckList()
+        }
+    }
+
     private fun setRecyclerView() {
         recycler_project_check.layoutManager = LinearLayoutManager(this)
         recycler_project_check.adapter = adapter
@@ -79,6 +103,7 @@
     }
 
     override fun getQualityCheckList(it: List<QualityCheckListData>) {
+        finishRefreshing()
         adapter.setNewData(it)
         // The empty view becomes visible only after the first answer, so it does not show while
         // the request is still loading.
@@ -87,8 +112,7 @@
 
     override fun success() {
         CommonToast.getInstance(I18Utils.getString(this,R.string.delete_success)).show()
-        // Uses the same ids read in initData.
-        mPresenter.getPackageBillStdList(packageBillId!!,packageStdId!!)
+        reloadCheckList()
         // The plain string event lets other EventBus subscribers refresh their own lists.
         EventBus.getDefault().post("refreshList")
     }
@@ -96,4 +120,27 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_quality_check_list_layout
     }
+
+    override fun onDestroy() {
+        // The waiting runnable refers to this activity, so it must not outlive the screen.
+        quality_check_swipe_refresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the list again with the ids read in initData and shows the refresh indicator until
+     * the rows arrive or the time limit passes.
+     */
+    private fun reloadCheckList() {
+        quality_check_swipe_refresh.isRefreshing=true
+        // Only the newest reload may time out; an older timer would hide the indicator too early.
+        quality_check_swipe_refresh.removeCallbacks(refreshTimeout)
+        quality_check_swipe_refresh.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        mPresenter.getPackageBillStdList(packageBillId!!,packageStdId!!)
+    }
+
+    private fun finishRefreshing() {
+        quality_check_swipe_refresh.removeCallbacks(refreshTimeout)
+        quality_check_swipe_refresh.isRefreshing=false
+    }
 }
